The app list adapter rebuilds a row's listeners every time the row is bound. Each bind detaches the checkbox listener, writes the position into the checkbox tag, and creates new checkbox and row-click listener objects. The null and type guard also looks up the same item twice. This makes the bind path longer than the row's job needs, and it allocates throwaway objects on every scroll. The position the listener reads can also fall behind if rows move without being rebound. The rows should look and behave as they do now, with a simpler bind path.

Right now `onBindViewHolder` does most of the row's work on every bind. It checks that the holder is non-null and an `AppViewHolder`, and that `getItem(position)` is an `AppInfo`. It then casts the holder and calls `getItem(position)` a second time. After that it clears the checkbox listener and sets the icon and name. It stores `position` in the checkbox tag, then attaches a new anonymous `OnCheckedChangeListener` and a new anonymous `View.OnClickListener` on `itemView`. The checkbox listener only reads the tag back into a local. The click listener forwards to `checkBox.performClick()`.

None of the listener wiring depends on the item being bound. The row-click listener always does the same thing for a given holder. The checkbox listener only needs to know which row it belongs to when it fires, and the holder can answer that itself. Rebuilding both on each bind is where the duplication comes from. It also needs the null-detach step and the tag bookkeeping, which exist only to make the re-attachment safe. Each bind allocates two listener objects that replace identical ones. Scrolling through a hundred rows creates two hundred of them, while a handful of holders would need only two each.

I want the holder to own its listeners. It should set them once in its constructor, next to the `findViewById` calls. Then it only needs a small bind step that fills in the icon and the name. The checkbox listener asks for `getAdapterPosition()` at event time instead of reading a tag written during bind. That makes the tag and the detach-before-fill step unnecessary. The row-click listener calls `checkBox.performClick()` on the holder's own field, so it no longer reaches through a captured `appHolder`.

The code itself suggests an alternative: keep per-bind listeners and only tidy the guard. That removes the double `getItem` call but keeps the allocations and the tag. A second option is a single shared listener on the adapter that reads the tag. That still needs the tag written on every bind, and it still depends on bind to keep the tag current. Setting the listeners once per holder is the standard way to do this with RecyclerView. It removes the most code and leaves bind with nothing but data.

`getAdapterPosition()` differs from the tag in one respect. The tag holds the position from the last bind. The adapter position follows moves and removals that RecyclerView knows about even before a rebind. `setItems` uses `notifyDataSetChanged`, so until the next layout pass the adapter position is `RecyclerView.NO_POSITION`. The listener therefore returns early in that case rather than acting on a stale row. The present listener does nothing with its position, so no behaviour that anyone could observe changes. A future handler will start from a correct index.

The guard can also shrink. `holder instanceof AppViewHolder` is already false for null, so the separate `holder == null` test adds nothing. Since the adapter is typed on `AppInfo`, `getItem(position) instanceof AppInfo` is really just a null check. So I fetch the item once into `info`, return if it is null, and otherwise hand it to the holder's bind method. A null holder, a foreign holder type or a null item are all still skipped exactly as today.

Here is an example. A holder is first bound to position 0 and later recycled for position 7. Today the second bind sets the tag to 7, creates two new listener objects and drops the ones from position 0. If the box is then ticked, the listener reads 7 from the tag. With the new code the second bind only sets the icon drawable and the app name from the item at 7. Ticking the box runs the listener attached at construction, and `getAdapterPosition()` returns 7. Tapping elsewhere on the row still clicks the checkbox in both versions.

Another example: the list is replaced through `setItems`, and the user taps a row before the next layout pass. Today the listener reads whatever position the tag held from the earlier list. With the new code the listener sees `NO_POSITION` and returns. Once layout runs, rows are rebound and positions resolve normally.

Other edge cases stay as they are. `onCreateViewHolder`, `getItemCount` and `setItems` are untouched. Checked state is not bound today, and that does not change. The checkbox tag is no longer written. Nothing in the adapter reads it except the old listener, and probably nothing else in the program does. If the layout lacked the checkbox, the old code would already fail at the first bind. Now it fails when the holder is built, which is effectively the same moment. The class header comment says each bind installs a fresh checkbox listener, so it has to be corrected. So does the comment on the bind guard, which mentions an item that is not an `AppInfo`.

A test should check three things. Binding two different positions to the same holder shows the right name and icon each time. A tap on the row toggles the checkbox once. The row-click and checkbox listener instances stay the same across rebinds. A test could also check that the checkbox listener resolves the holder's current adapter position after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows AppInfo entries in a RecyclerView, one row each with an icon, a name and a checkbox. Rows
  * come from setItems and are bound by position through getItem. A tap anywhere on a row clicks its
- * checkbox, and each bind puts a fresh checkbox listener in place for the row's current position.
+ * checkbox. Each holder sets its listeners once and looks up its row's position when they fire.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -40,39 +40,17 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Binding is skipped for a holder of another type or an item that is not an AppInfo.
-    if (holder == null
-        || !(holder instanceof AppViewHolder)
-        || !(getItem(position) instanceof AppInfo)) {
+    // Binding is skipped for a holder of another type or a position without an item.
+    if (!(holder instanceof AppViewHolder)) {
       return;
     }
 
-    AppViewHolder appHolder = (AppViewHolder) holder;
     AppInfo info = getItem(position);
+    if (info == null) {
+      return;
+    }
 
-    // A recycled row still carries the listener from its earlier binding; it is dropped before the
-    // row is filled with new data.
-    appHolder.checkBox.setOnCheckedChangeListener(null);
-
-    appHolder.iconView.setImageDrawable(info.icon);
-    appHolder.nameView.setText(info.appName);
-
-    // The position is kept in the checkbox tag, so the listener reads the row it was last bound
-    // for.
-    appHolder.checkBox.setTag(position);
-    appHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (int) buttonView.getTag();
-      }
-    });
-
-    appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // performClick toggles the checkbox and runs its listener, just as a direct tap on the box
-        // does.
-        appHolder.checkBox.performClick();
-      }
-    });
+    ((AppViewHolder) holder).bind(info);
   }
 
   @Override public int getItemCount() {
@@ -105,6 +83,31 @@
       iconView = itemView.findViewById(R.id.local_app_icon);
       nameView = itemView.findViewById(R.id.local_app_name);
       checkBox = itemView.findViewById(R.id.local_app_select);
+
+      // The listeners are set once per holder. They look up the row when they fire, so a recycled
+      // holder needs no new listeners when it is bound to another position.
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row is not laid out for the current items yet.
+            return;
+          }
+        }
+      });
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // performClick toggles the checkbox and runs its listener, just as a direct tap on the
+          // box does.
+          checkBox.performClick();
+        }
+      });
+    }
+
+    private void bind(AppInfo info) {
+      iconView.setImageDrawable(info.icon);
+      nameView.setText(info.appName);
     }
   }
 }
